The strip assumes every picture has the shape of the first file. When portrait, landscape and square images are mixed, neighbours land at uneven distances and the row is no longer centred. An image that fails to load leaves a hole, and a strip built from a single path has nothing to paint.

Each image should keep its own proportions, and the row should be spaced, squeezed and centred from the images that really loaded. Images wider than the strip should be shrunk to fit, and shorter ones centred vertically. Rows of equally shaped images should look as they do now, give or take a pixel.

The strip takes all of its geometry from one file. loadBitmaps reads the dimensions of paths.get(0), derives responseWidth and responseHeight from them, and uses that one pair for the Glide override of every path, for the squeeze test and for the centring offset. That only holds while every file has the same shape as the first, and nothing in the constructor's list of paths promises that.

The positions add a second assumption that disagrees with the first. computeBounds multiplies the index by overlapRatio and by the width of the bitmap in hand, so an image's left edge depends on its own width and not on the widths of the images before it. If three bitmaps come back 140, 140 and 35 px wide at ratio 0.5, their left edges are 0, 70 and 35. The third image starts to the left of the second, which is plainly not a row.

The requested size is off as well. Take a 70 px target height, a first file of 200 x 100 and a second of 100 x 200. The box is 140 x 70 for both, although the second one's shape at that height is 35 x 70. What Glide returns for a box of the wrong shape depends on its downsampling rules, and it is probably not a bitmap of exactly that box. The offsets are computed from the box all the same, so they describe a row that may not be the one being painted.

Failed loads are the next symptom. The loop keeps the index-based position of later images, as its own comment admits. With three 140 px images in a 400 px strip and the second one failing, the survivors sit at 0 and 140 with offsetX 60. They touch edge to edge where they should overlap by half, with the space of the missing one still reserved between them.

The single-path case has the same root. The constructor calls loadBitmaps only for more than one path, and that method is where frames and paint get their values. One path therefore gives a drawable with no stored frame at all, and painting it probably fails outright. A row of one is a perfectly good row once the layout no longer divides by size - 1, so the condition can go.

The cure is to separate loading from layout. First I measure each file on its own and load it at its own size, collecting only the bitmaps that arrive. Then, with the real widths and heights known, I choose the spacing, the positions and the centring in one pass. I could patch computeBounds alone to accumulate widths, but the squeeze and the offset would still rest on the first file, and the gap after a failure would need its own correction.

For spacing I keep the existing idea of a ratio and define it against the preceding image: each image starts overlapRatio of the previous width after the previous start. The left edge is then overlapRatio times the sum of all preceding widths. For equal widths this is the same as index times ratio times width, so uniform rows keep their arrangement. For the widths 140, 140 and 35 the left edges become 0, 70 and 140.

The squeeze has to be checked for every image. Image i ends at precedingWidth times overlapRatio plus its own width, and whenever that exceeds the strip I lower the ratio to the value that makes it fit. Since the ratio only ever goes down, images already checked stay inside. Three 140 px images in 250 px give 110 / 280, about 0.39, which matches today's 55 / 140. At 251 px the present integer division still yields 55 per step and places the third image at 110, while the new ratio puts it at 111. That is the one pixel of difference I accept for uniform rows.

Centring needs the furthest right edge, which is not always the last image's. A 140 px image followed by a 35 px one at ratio 0.5 gives right edges of 140 and 105, so the row is 140 wide. I therefore take the maximum of the right edges as the row width. In the 140, 140 and 35 example the row is 210 wide, and in a 400 px strip offsetX becomes 95 where it is 60 today.

Vertically, every frame has top 0 today, so bitmaps of different heights hang from a common top edge. I centre each one against the tallest in the row and centre the row in the strip through offsetY. When all heights are equal, top stays 0 and offsetY comes out as before. Keeping both shared offsets also means that whatever paints the frames can go on adding them to the bounds.

Very wide images need a decision. Today a responseWidth larger than the strip makes the squeeze numerator negative: at 300 px in a 250 px strip with three images, the ratio is about -0.08 and the images step to the left. I shrink such an image, height included, until its width equals the strip's. A 1000 x 100 file at 70 px height would be 700 px wide, and in a 250 px strip it is requested at 250 x 25. The ratio is also held at zero or above, in case Glide returns something wider than requested. A later image that fills the strip still pulls the ratio to zero and sits over its predecessors, which is unavoidable without shrinking images that fit on their own.

An unreadable file now affects only itself. If the header gives no positive width and height, there is no shape to request, so the file is left out like any failed load. Previously an unreadable first file spoiled the size used for everybody. At the other extreme, a very thin image can round down to a width of 0, so I request at least one pixel in each direction.

FaceAnimationLoader builds the strip with a context, the files, a width and a height, and that constructor keeps its signature. What changes for a caller is that a single path is now loaded during construction as well, and submit().get() blocks there just as it already does for longer lists. Construction probably happens off the main thread, since the longer lists need that already, but it is worth checking for the one-file case. An empty list simply produces an empty row.

Tests should pin the geometry. Three equal 140 px bitmaps in 400 px keep left edges of 0, 70 and 140 with offset 60, and the same three in 250 px stay within the strip. Widths 140, 140 and 35 give 0, 70 and 140 with offset 95. A failed middle image gives 0 and 70 with offset 95, exactly like a row of two. One path gives a single centred frame, and a panorama never exceeds the strip's width.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of overlapping bitmaps, loaded from file paths, centred inside a fixed width and
- * height. The constructor runs loadBitmaps only when more than one path is given. That step sizes
- * every image from the first file's dimensions, chooses how far apart neighbours sit, fetches each
- * image through Glide and stores it with its position. draw then paints the stored frames in list
+ * height. The constructor runs loadBitmaps, which sizes each image from its own file's dimensions
+ * and fetches it through Glide. layoutFrames then chooses how far apart neighbours sit and stores
+ * every loaded image with its position. draw paints the stored frames in list
  * order at those positions plus a shared offset, so each later image lies over the one before it,
  * and alpha and colour filter go to the one shared Paint.
  */
@@ -55,69 +55,106 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        if (paths.size() > 1) {
-            loadBitmaps();
-        }
+        loadBitmaps();
     }
 
-    private Rect computeBounds(Bitmap bitmap, int i) {
+    private Rect computeBounds(Bitmap bitmap, int precedingWidth, int rowHeight) {
         Rect rect = new Rect();
-        // Each image starts overlapRatio of its own width to the right of the previous one: with
-        // ratio 0.5 and 140 px wide bitmaps, the third image (i = 2) starts at 140.
-        rect.left = (int) (i * this.overlapRatio * ((float) bitmap.getWidth()));
-        rect.top = 0;
+        // Each image starts overlapRatio of the previous image's width after that image's start:
+        // with ratio 0.5, an image that follows widths of 140 and 35 px starts at 87.
+        rect.left = (int) (this.overlapRatio * ((float) precedingWidth));
+        // Shorter images are centred against the tallest one.
+        rect.top = (rowHeight - bitmap.getHeight()) / 2;
         rect.right = rect.left + bitmap.getWidth();
         rect.bottom = bitmap.getHeight();
         return rect;
     }
 
-    private void loadBitmaps() {
-        frames = new ArrayList();
-        int size = this.paths.size();
+    /**
+     * Chooses the spacing, the positions and the centring offsets from the real bitmap sizes.
+     */
+    private void layoutFrames(List<Bitmap> bitmaps) {
+        this.overlapRatio = 0.5f;
+        int rowHeight = 0;
+        int precedingWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // 放不下时缩小相邻图片的间距
+            // The ratio only ever shrinks, so images checked earlier stay inside the strip: three
+            // 140 px images in 250 px end up at 110 / 280, about 0.39.
+            if (precedingWidth > 0 && precedingWidth * this.overlapRatio + bitmap.getWidth() > this.width) {
+                this.overlapRatio = Math.max(0.0f, ((float) (this.width - bitmap.getWidth())) / ((float) precedingWidth));
+            }
+            rowHeight = Math.max(rowHeight, bitmap.getHeight());
+            precedingWidth += bitmap.getWidth();
+        }
+        int rowWidth = 0;
+        precedingWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            Rect bounds = computeBounds(bitmap, precedingWidth, rowHeight);
+            this.frames.add(new BitmapFrame(bitmap, bounds));
+            // A wide image can reach further right than the narrow ones after it.
+            rowWidth = Math.max(rowWidth, bounds.right);
+            precedingWidth += bitmap.getWidth();
+        }
+        this.offsetX = (this.width - rowWidth) / 2;
+        this.offsetY = (this.height - rowHeight) / 2;
+    }
+
+    /**
+     * Returns the size to request for one file, or null when its dimensions cannot be read.
+     */
+    private Rect computeTargetSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 只读取第一张图片的尺寸
+        // 只读取图片的尺寸
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // decoded, so the first file alone fixes the size used for all images.
-        BitmapFactory.decodeFile(paths.get(0), options);
+        // decoded.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Target height is 35 dp but never more than the file's own height, so small images are
         // not enlarged.
         int responseHeight = DisplayUtils.dp2px(this.context, 35.0f);
         if (responseHeight > options.outHeight) {
             responseHeight = options.outHeight;
         }
-        // Width keeps the first image's aspect ratio: a 200 x 100 file with a 70 px target height
+        // Width keeps the file's own aspect ratio: a 200 x 100 file with a 70 px target height
         // gives 140 px.
         int responseWidth = (int) (((float) responseHeight) / (((float) options.outHeight) + 0.0f) * ((float) options.outWidth));
-        // At ratio 0.5 the strip spans (size + 1) / 2 image widths; three 140 px images need 280
-        // px, so a 250 px width triggers the squeeze below.
-        this.overlapRatio = 0.5f;
-        // 放不下时缩小相邻图片的间距
-        if (((((float) size) + 1.0f) / 2.0f) * responseWidth > this.width) {
-            // Spreads the leftover width over the size - 1 gaps: (250 - 140) / 2 = 55 with integer
-            // division, and 55 / 140 gives a ratio of about 0.39.
-            this.overlapRatio = (((this.width - responseWidth) / (size - 1)) + 0.0f) / ((float) responseWidth);
+        // An image wider than the whole strip is shrunk further until it fits.
+        if (responseWidth > this.width) {
+            responseHeight = responseHeight * this.width / responseWidth;
+            responseWidth = this.width;
         }
-        for (int i = 0; i < size; i++) {
+        // Very thin images can round down to 0, so at least one pixel is requested each way.
+        return new Rect(0, 0, Math.max(1, responseWidth), Math.max(1, responseHeight));
+    }
+
+    private void loadBitmaps() {
+        frames = new ArrayList();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : this.paths) {
+            Rect target = computeTargetSize(path);
+            if (target == null) {
+                continue;
+            }
             Bitmap bitmap = null;
             // submit().get() blocks the calling thread until Glide has decoded the image at the
             // override size.
-            Future futureTarget = GlideApp.with(this.context).asBitmap().dontAnimate().dontTransform().override(responseWidth, responseHeight).load(this.paths.get(i)).submit();
+            Future futureTarget = GlideApp.with(this.context).asBitmap().dontAnimate().dontTransform().override(target.width(), target.height()).load(path).submit();
             try {
                 bitmap = (Bitmap) futureTarget.get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed load only drops that frame; later frames keep their index-based position,
-            // leaving a gap.
+            // A failed load drops that image; the others close up, because positions are chosen
+            // only after loading.
             if (bitmap != null) {
-                this.frames.add(new BitmapFrame(bitmap, computeBounds(bitmap, i)));
+                bitmaps.add(bitmap);
             }
         }
-        // Centres the strip horizontally: its span is one width plus (size - 1) steps, so three
-        // 140 px images at 0.5 span 280 px and a 400 px width gives an offset of 60.
-        this.offsetX = (int) ((((float) this.width) - (((float) responseWidth) * (1.0f + (((float) (size - 1)) * this.overlapRatio)))) / 2.0f);
-        this.offsetY = (this.height - responseHeight) / 2;
+        layoutFrames(bitmaps);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
